Four portal endpoints, phone binding, user info, business login and push registration, can only be reached as a Retrofit Call. Every other endpoint on the portal service is an RxJava Observable. Code that wants to chain, say, login and then user info into an Rx flow has to wrap a Call by hand or fall back to callbacks.

These four endpoints should also be reachable as Observables, with the same paths, fields and body types. Existing callers of the Call forms must keep working unchanged.

The interface is the Retrofit description of the portal service. Its first ten endpoints all return io.reactivex.Observable: product info, the prompt, banners, captcha and SMS codes, score reasons, the two redeem-code calls and the two profile modifications. The last four return retrofit2.Call: bindPhone, getUserInfo, loginBusiness and setPushRegisterId. The class comment lists them all as one service, but the file gives them two calling styles.

The split matters because the Observable endpoints are probably consumed through an RxJava call adapter on the shared Retrofit instance. The connection code already treats getPrompt as an Observable, so that path clearly works. Anyone who needs the result of loginBusiness or getUserInfo inside such a chain has two options. They can call execute() on a worker thread and wrap it, or enqueue with a Callback and bridge it into an emitter. Either way the bridging is ad hoc and has to handle cancellation by hand. The Call also never reaches the adapter's error mapping.

The fix that rests on what the file already has is a second, Observable-returning declaration for each of the four endpoints. Each one gets the same @FormUrlEncoded, the same @POST path and the same @Field or @FieldMap parameters. Retrofit has no rule against two interface methods that target the same relative URL. Each method is parsed into its own ServiceMethod, so the two forms are independent.

I am not changing the return types of the existing four methods. Other code in the program very likely calls bindPhone, getUserInfo, loginBusiness and setPushRegisterId and does execute() or enqueue() on the result. Turning those into Observables would break every such caller at compile time, and the task explicitly wants the Call forms to stay. So the old signatures stay exactly as they are and only their Javadoc grows a pointer to the Rx sibling.

For naming I will append Rx to the existing method names: bindPhoneRx, getUserInfoRx, loginBusinessRx, setPushRegisterIdRx. Overloading the same name is impossible, because Java does not overload on return type and the parameter lists are identical. A suffix keeps the pairing obvious in completion lists and in Javadoc links.

I considered Single instead of Observable, since each of these requests yields exactly one body. It lives in the same io.reactivex package the file already imports from, so it would be legal. But every Rx endpoint in this interface uses Observable, including ones like getPrompt that are equally single-shot. Callers mixing these into existing chains would then need toObservable() or flatMapSingle glue. Sticking with Observable keeps the file uniform and needs no new import.

The body types stay exactly what the Call forms use: SimpleResult for phone binding and push registration, ApiResponse<UserInfo> for user info, and BaseEncryptData for the business login. The encrypted login response is still returned raw, the same way getPrompt returns BaseEncryptData, so decryption stays wherever it happens today. I am deliberately not wrapping these in the project's Response bean like the older Observable endpoints. The wire format of these four endpoints is whatever SimpleResult, ApiResponse and BaseEncryptData already parse, and changing that would be a protocol change.

Here is a concrete example. Today getUserInfo("alice", "secret") yields a Call<ApiResponse<UserInfo>>. Nothing goes over the network until execute() or enqueue() runs. Then it posts uname=alice&pwd=secret form-encoded to api/index.php/user/info, and errors arrive through Callback.onFailure, or for a non-2xx status as a Response whose isSuccessful() is false. With the new getUserInfoRx("alice", "secret") the request is byte-for-byte the same: same path, same two fields, same encoding. What the caller gets is an Observable<ApiResponse<UserInfo>>. It emits the parsed body once and then completes. A non-2xx status surfaces as onError with retrofit2's HttpException, and an IO failure surfaces as onError with the IOException.

A second example: loginBusinessRx(encrypted) with encrypted set to some already-encrypted string posts data=<that string> to api/index.php/user/login_business. It emits the BaseEncryptData exactly as loginBusiness would have delivered it in a successful Response.body().

One edge case callers need to know about is that these Observables are cold. Every subscription issues a fresh HTTP request. For getUserInfoRx that is harmless. For bindPhoneRx, and to a lesser degree setPushRegisterIdRx, subscribing twice means binding twice. The Javadoc on the Rx forms should say that each subscription performs the request. Disposing before completion cancels the underlying OkHttp call, and that is an improvement over hand-rolled Call wrappers that often forget to cancel.

Another edge is threading. The RxJava adapter is probably registered without a default scheduler, as is common. The Observable then executes synchronously on the subscribing thread, just like Call.execute(). Callers still need subscribeOn for background work, exactly as they presumably already do for getServiceInfo and the rest. I will not promise a scheduler in the documentation.

Beyond the four new declarations, only comments need touching. The class-level Javadoc currently gives no hint that two styles exist. It should say that most endpoints are Observables and that the four Call endpoints also have Observable counterparts on the same paths. Each existing Call method's Javadoc gets a link to its Rx counterpart so readers find it. The BASE_URL comment stays accurate as is: it only states that the host is read once and matches ApiFactory.getYunApi(), and nothing here alters that. The construction sites, ApiFactory.getYunApi() and the presenter building the service from YunApi.BASE_URL, need no change. They create the proxy for the whole interface, and new methods simply become available on it.

A test should pin down the equivalence. Point a MockWebServer-backed Retrofit with the RxJava2 adapter at this interface. Call both getUserInfo and getUserInfoRx with the same arguments and assert that the recorded requests have the same path and the same form body. Do the same for loginBusiness and the two map-based endpoints with a two-entry map. A second case should enqueue a 500 response and assert that the Rx form terminates with onError carrying an HttpException and emits no item. A third can confirm that subscribing twice to bindPhoneRx produces two recorded requests, so the cold behaviour documented in the Javadoc is verified rather than assumed.

@@ -26,6 +26,11 @@
 /**
  * The portal ("yun") service: product info and prompts, banners, captcha and SMS codes, redeem
  * codes, the user's profile, the business login and the push registration.
+ * <p>
+ * Most endpoints are exposed as RxJava {@link Observable}s. Phone binding, user info, the business
+ * login and the push registration are also declared as Retrofit {@link Call}s for older callers;
+ * each of those has an Observable counterpart with the suffix {@code Rx}. The counterpart posts to
+ * the same path with the same fields and parses the same body type, so either form may be used.
  */
 public interface YunApi {
 
@@ -111,29 +116,83 @@
 
     /**
      * 绑定手机
+     * <p>
+     * Call form; see {@link #bindPhoneRx(Map)} for the Observable form of the same request.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/bind_phone")
     Call<SimpleResult> bindPhone(@FieldMap Map<String, String> map);
 
     /**
+     * 绑定手机 (Rx)
+     * <p>
+     * Same path and fields as {@link #bindPhone(Map)}. Emits the parsed body once and completes; a
+     * non-2xx status or a transport failure arrives as onError. Each subscription performs the
+     * request again, so subscribe only once per bind.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/bind_phone")
+    Observable<SimpleResult> bindPhoneRx(@FieldMap Map<String, String> map);
+
+    /**
      * 用户信息
+     * <p>
+     * Call form; see {@link #getUserInfoRx(String, String)} for the Observable form.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/info")
     Call<ApiResponse<UserInfo>> getUserInfo(@Field("uname") String userName, @Field("pwd") String password);
 
     /**
+     * 用户信息 (Rx)
+     * <p>
+     * Same path and fields ({@code uname}, {@code pwd}) as {@link #getUserInfo(String, String)}.
+     * Emits the parsed body once and completes; a non-2xx status or a transport failure arrives as
+     * onError. Each subscription performs the request again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/info")
+    Observable<ApiResponse<UserInfo>> getUserInfoRx(@Field("uname") String userName,
+                                                    @Field("pwd") String password);
+
+    /**
      * 业务登录（参数加密）
+     * <p>
+     * Call form; see {@link #loginBusinessRx(String)} for the Observable form.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/login_business")
     Call<BaseEncryptData> loginBusiness(@Field("data") String data);
 
     /**
+     * 业务登录（参数加密）(Rx)
+     * <p>
+     * Same path and field ({@code data}) as {@link #loginBusiness(String)}. The response is emitted
+     * still encrypted, exactly as the Call form delivers it; decrypting it stays with the caller.
+     * A non-2xx status or a transport failure arrives as onError. Each subscription performs the
+     * request again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/login_business")
+    Observable<BaseEncryptData> loginBusinessRx(@Field("data") String data);
+
+    /**
      * 推送注册 id
+     * <p>
+     * Call form; see {@link #setPushRegisterIdRx(Map)} for the Observable form.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/push_register")
     Call<SimpleResult> setPushRegisterId(@FieldMap Map<String, String> map);
+
+    /**
+     * 推送注册 id (Rx)
+     * <p>
+     * Same path and fields as {@link #setPushRegisterId(Map)}. Emits the parsed body once and
+     * completes; a non-2xx status or a transport failure arrives as onError. Each subscription
+     * performs the request again.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/push_register")
+    Observable<SimpleResult> setPushRegisterIdRx(@FieldMap Map<String, String> map);
 }
